The documents screen forgets what it has shown as soon as its view goes away. When the user comes back, the header and list are empty until the API answers again, and an answer that arrives while there is no view is thrown away. A reload also sends the list back to the top. The documents already received should reappear at once in a rebuilt view, at the position the user had left, and should still be refreshed as today. An older answer must never replace a newer one. The list position should also survive recreation of the host.

The screen's content exists only inside its views. `applyDocuments` receives a `DocumentsScreen`, copies the screen name into a field, writes the title into `mTvTitle` and hands the items to a new adapter. Apart from `mScreenName`, nothing stays in the fragment, so once the view is destroyed the header text and the list are gone. A newly inflated view starts with neither, and only a later successful response fills them.

The success callback makes this worse. When `getView()` returns null it simply returns, which is right for the bound fields but also discards a perfectly good response. If the user leaves just before the answer comes and then returns, the work is wasted and the screen waits for another request, or stays empty if none is started.

The third weakness is the scroll position. Each call of `applyDocuments` sets a fresh `LinearLayoutManager` and a fresh adapter, and a fresh layout manager starts at the first row. So even when the view never goes away, a second successful load moves the reader to the top of a list that is probably the same as before.

The root of all three is that receiving documents and showing them are one step. I separate them: the callback always keeps the response in the fragment, and showing happens whenever there is both a view and something kept. The bound fields are still only touched while a view exists, so the protection that the early return gives today remains.

For a rebuilt view I show the kept documents from `onViewCreated`. By then the view has been returned from `onCreateView` and the fields are bound. It also covers a response that arrives while no view exists, since the documents are waiting when the next view is made. In that case the screen name is new to the activity as well, so the showing step stores `mScreenName` and calls `updateActivityTitle` in the same order as now.

I considered skipping the request when documents are already kept. That would change how fresh the list is, and someone who returns after a new document has been issued would see the old set. The rule that decides when `onPrepareData` runs therefore stays as it is. The kept documents only bridge the wait, and if the refresh fails they are still there to read.

Keeping late responses raises a question of order that matters more than before. Rebuilding the view can start a second request while the first is still running, and the answers may come back either way round. Under the present callback, if request two answers first and request one second, both are applied and the older documents end up on screen. I number each request as it starts and compare that number with the one whose documents are kept.

With that, request two sets the kept number to 2, and when request one arrives the test 1 < 2 makes the callback return after its `super` call. I ignore only answers older than the kept one, not everything but the latest request. If request two fails, the answer to request one is still useful, since the kept number is still 0 and 1 < 0 is false. The number is taken inside `execute`, because the callback is given the `Task` and probably uses it to repeat the call; a repeat then counts as a new request.

I prefer this to cancelling the earlier request whenever a new one starts. `cancel` may well report through the callback's failure handling, and I would have to check that it does not put an error in front of a user who is still on the screen. Comparing two integers has no such side effect.

For the position I use what the layout manager itself offers, `onSaveInstanceState` and `onRestoreInstanceState`, because it records the row together with its offset. The position is read at three moments: before the layout manager is swapped for a reload, before the fields are unbound in `onDestroyView`, and when the fragment saves its state. If no adapter is set there is no list to read, and the last known position must stay as it is. Otherwise a view destroyed before its documents arrive would wipe it.

Take a list of 30 documents with row 18 at the top of the screen. Today, leaving and returning gives an empty header and no rows, and when the response comes the new layout manager shows row 0. With the change, the 30 documents are back as soon as the view is created, restored to row 18, and the response that follows reads the position from the current list and puts it back on the replacement. If the refreshed list has only 5 documents, position 18 does not exist in it, and the layout manager falls back to the top.

Recreation of the host is a different case, because a new fragment instance has no kept documents. I do not try to save the `DocumentsScreen`; it is a response bean, and whether it can be parcelled would need checking. The position can be saved, though, so it goes into the state bundle and is read back in `onCreate`. The first documents shown in the new instance then open where the user was. `OpenTravelDocumentsAction` opens the screen through `newInstance()`, so a newly opened screen has no position and no documents and starts at the top as it does now.

The comments need care, since several state the old rule. The file's opening comment says a successful response goes straight to the views, the one on `mScreenName` speaks of the last successful response, and the one in the callback says a late response is dropped. Each has to describe keeping first and showing second. The comment on `applyDocuments` also has to give up its claim to run only after the success callback's check, because the view can now be filled from `onViewCreated` too.

Tests should pin down the behaviour at the view boundary. After one successful response, destroying and recreating the view should show the same title and items before any new answer arrives, and a response delivered without a view should appear in the next one. Two requests answered in reverse order should leave the second one's documents on screen. A reload with the list scrolled down should keep the row, a shorter reload should not crash, and a position saved by one instance should be applied by the next when its first documents come in.

@@ -2,13 +2,16 @@
  * Shows a titled vertical list of document entries fetched from the API and passes taps on them to
  * page navigation. onCreate injects daldaVexApi and errorHandler. onCreateView binds the views
  * and, when content should load or the host is a MainActivity, calls onPrepareData, which runs a
- * Task that starts the documents request and keeps its handle. On success, the response's screen
- * name feeds getTitle through updateActivityTitle, its title fills the header, and its items go to
- * an adapter that calls back onActionClicked. onDestroy cancels the pending request.
+ * Task that starts the documents request and keeps its handle. On success the documents are kept
+ * for the life of the fragment and, when there is a view, shown: the screen name feeds getTitle
+ * through updateActivityTitle, the title fills the header, and the items go to an adapter that
+ * calls back onActionClicked. onViewCreated shows kept documents again in a rebuilt view, at the
+ * list position the user had left. onDestroy cancels the pending request.
  */
 package bg.telenor.mytelenor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 public class DaldaVexDocumentsFragment extends BaseFragment
         implements ActionItemClickListener
 {
+    /**
+     * Saved state key of the list position, which has to outlive the fragment instance.
+     */
+    private static final String STATE_LIST_POSITION = "documentsListPosition";
+
     @BindView(2131364034)
     TextView mTvTitle;
 
@@ -65,26 +73,74 @@
     private Unbinder mUnbinder;
 
     /**
-     * Screen name from the last successful response. It stays null until then, which makes
+     * Documents from the newest answered request, or null before the first answer. They are kept
+     * when the view goes away, so that a rebuilt view can be filled without waiting for the API.
+     */
+    private DocumentsScreen mDocumentsScreen;
+
+    /**
+     * Numbers of the last request started and of the one that mDocumentsScreen came from.
+     * Rebuilding the view can start a request while an older one is still running, and the two
+     * may be answered in either order.
+     */
+    private int mLastRequestNumber;
+    private int mKeptRequestNumber;
+
+    /**
+     * Scroll position of the list, as its layout manager saved it. It stays null until a shown
+     * list has been read or a saved position was found in onCreate.
+     */
+    private Parcelable mListPosition;
+
+    /**
+     * Screen name from the documents last shown. It stays null until then, which makes
      * getTitle fall back to a string resource.
      */
     private String mScreenName;
 
     /**
-     * Runs only after the success callback has checked that the view exists, so the bound fields
-     * are non-null. mScreenName must be stored before updateActivityTitle, because the title is
-     * read back through getTitle. Each call sets a fresh layout manager and adapter, so a repeated
-     * load replaces the list instead of adding to it.
-     */
-    private void applyDocuments(DocumentsScreen documentsScreen)
-    {
-        mScreenName = documentsScreen.getScreenName();
+     * Fills the bound views from mDocumentsScreen, so it runs only while a view exists and after
+     * documents have been kept. mScreenName must be stored before updateActivityTitle, because
+     * the title is read back through getTitle.
+     */
+    private void showDocuments()
+    {
+        mScreenName = mDocumentsScreen.getScreenName();
         updateActivityTitle();
 
-        mTvTitle.setText(documentsScreen.getTitle());
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setAdapter(new DaldaVexDocumentsAdapter(getContext(), documentsScreen.getItems(), this));
+        mTvTitle.setText(mDocumentsScreen.getTitle());
+
+        showItems();
+    }
+
+    /**
+     * Sets a fresh layout manager and adapter, so a repeated load replaces the list instead of
+     * adding to it. The position is read from the old list first and put back afterwards, because
+     * a fresh layout manager starts at the top.
+     */
+    private void showItems()
+    {
+        rememberListPosition();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(new DaldaVexDocumentsAdapter(getContext(), mDocumentsScreen.getItems(), this));
+
+        if (mListPosition != null) {
+            layoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    /**
+     * Reads the position of the list on screen. Without a view, or before the view has been given
+     * its documents, there is nothing to read and the last known position stays.
+     */
+    private void rememberListPosition()
+    {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void injectDependencies()
@@ -131,6 +187,9 @@
             @Override
             public void execute()
             {
+                // Numbered here, so that a repeat of this Task counts as a new request.
+                final int requestNumber = ++mLastRequestNumber;
+
                 mAsyncTask = daldaVexApi.getTasDocuments(new ApiCallback<DocumentsResponse>(this, getContext(), navigationHandler, errorHandler)
                 {
                     @Override
@@ -138,12 +197,19 @@
                     {
                         super.onSuccess(result);
 
-                        // After onDestroyView the bound fields are null and getView() returns
-                        // null, so a late response is dropped here instead of touching them.
-                        if (getView() == null) {
+                        // An older request may be answered after a newer one; its documents
+                        // must not take the place of the newer ones.
+                        if (requestNumber < mKeptRequestNumber) {
                             return;
                         }
-                        applyDocuments(result.getResult());
+                        mKeptRequestNumber = requestNumber;
+                        mDocumentsScreen = result.getResult();
+
+                        // After onDestroyView the bound fields are null and getView() returns
+                        // null, so the documents then wait for onViewCreated to show them.
+                        if (getView() != null) {
+                            showDocuments();
+                        }
                     }
                 });
             }
@@ -169,6 +235,11 @@
     {
         super.onCreate(savedInstanceState);
         injectDependencies();
+
+        // After the host was recreated, the position waits here for the first documents.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -185,6 +256,20 @@
         return view;
     }
 
+    /**
+     * Shows the documents kept from before this view was built. They do not stop a load started
+     * in onCreateView; its response replaces them when it arrives.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (mDocumentsScreen != null) {
+            showDocuments();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -195,9 +280,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves only the list position. The documents themselves are requested again by a new
+     * instance of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+    }
+
     @Override
     public void onDestroyView()
     {
+        // The list must be read while it is still bound.
+        rememberListPosition();
+
         // Nulls the bound fields; from here on getView() is null, which the success callback
         // checks.
         mUnbinder.unbind();
